Typing a new name for one favorite makes every favorites row on screen do work again. Each composed row reads the shared rename text, so a keystroke recomposes all of them, and starting or ending a rename does the same. Each pass also hands DeviceRow freshly built callbacks for confirming a rename and for toggling favorite and workspace, so a row with otherwise unchanged inputs still looks changed. Typing should only recompose the row being renamed, and unchanged rows should receive the same callbacks as before. What the list shows and what its actions do must stay the same.

The cost comes from where state is read. In Compose, a read of `State.value` during composition subscribes the enclosing recompose scope to that state. Here `renamingIdState.value == preset.id` and `renameTextState.value` are read unconditionally in the body that runs for each row, so every composed favorite subscribes to both. Only one row can match `renamingIdState`, yet all of them react to the text that belongs to that row.

The second part of the cost is the callbacks. `CommitPresetRenameAction`, `ToggleFavoriteAction` and `ToggleWorkspaceAction` are constructed on each recomposition, while `StartRenameFromPresetAction` and `SelectPresetAction` are already held in `remember`. Unless those three classes define their own equality, which I doubt, DeviceRow gets three arguments that differ from the previous ones each time. It then has no chance to skip, even when the preset and all the flags are equal.

For the text, the simplest cure is to make the read conditional: a row takes `renameTextState.value` only when `isRenaming` is true and passes an empty string otherwise. A row that never reads the state is never invalidated by it. The alternative of handing the state object to DeviceRow would also defer the read, but it changes a signature that other sections probably use as well. The empty string does rest on DeviceRow using `renameText` only while `isRenaming` is true. That is the sensible reading of the two parameters, but it still has to be checked.

For the id, every row must keep watching `renamingIdState`, because any of them may become the one being renamed. What a row needs is just the boolean, so I wrap the comparison in `derivedStateOf` and remember it by `renamingIdState` and `preset.id`. The key on the id matters, since a list slot can be given a different preset, and the comparison must then use the new id. Composition is invalidated only when the boolean result differs from the one it last read.

Take three composed rows with ids "a", "b" and "c", where "b" is being renamed and the text goes from "Tab" to "Tabl". Under the present lines all three rows run again, and "a" and "c" receive "Tabl" although they are not being renamed. Under the new lines only "b" runs again and receives "Tabl", while "a" and "c" keep their empty string. If the rename then moves from "b" to "c", all three rows run today. Afterwards only "b" and "c" do, because the answer for "a" is false both before and after.

The three remaining actions go into `remember`, with every constructor argument as a key. For the workspace toggle, `workspace` must be among the keys, because the action is handed the list itself: if the workspace grows from one preset to two, a toggle built with the shorter list would compute from old contents. `onWorkspaceChange` is a key for the same reason. If the caller supplies a new lambda each time, that one action is still rebuilt, which is correct and no worse than today.

`CommitPresetRenameAction` receives `customDevicesState`, `renameTextState` and `renamingIdState` as state objects, so keeping one instance is safe as long as it reads their values when invoked and not while it is being constructed. That is very likely, but it is worth confirming. I leave `inWorkspace` and `workspaceFull` alone: with at most three devices in a workspace the scan is tiny, and comparing the list as a `remember` key would cost about as much.

A Compose test should count recompositions of a row that is not being renamed while the text changes, and expect none. It should also check that the renaming row shows each new character, that confirming uses the latest text, that moving the rename to another row shows the text there at once, and that a workspace toggle after a workspace change works from the new list.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import com.mivivel.nngtest.domain.model.CustomDevice
@@ -44,23 +45,40 @@
         val inWorkspace = workspace.any { it.id == preset.id }
         // ワークスペースは最大 3 台
         val workspaceFull = workspace.size >= 3
-        val isRenaming = renamingIdState.value == preset.id
-        val renameText = renameTextState.value
+        // Every row depends on the shared renamingIdState, but the derived state invalidates only
+        // the rows whose own answer changes when a rename starts, moves or ends.
+        val isRenamingState = remember(renamingIdState, preset.id) {
+            derivedStateOf { renamingIdState.value == preset.id }
+        }
+        val isRenaming = isRenamingState.value
+        // Only the row being renamed reads the text, so a keystroke does not recompose the others.
+        val renameText = if (isRenaming) renameTextState.value else ""
         // Because remember has no keys here, the first setter built for this item slot is kept,
         // bound to the renameTextState it was created with.
         val onRenameTextChange = remember { RenameTextSetter(renameTextState) }
         val onRenameStart = remember(preset) { StartRenameFromPresetAction(preset, renamingIdState, renameTextState) }
-        // This action is not remembered, so a new commit action is built on every recomposition
-        // with the current values.
-        val onRenameConfirm =
+        // The commit action is kept across recompositions. It holds the state objects themselves,
+        // not their values, and everything it is built from is a key.
+        val onRenameConfirm = remember(
+            customDevicesState,
+            preset,
+            viewModel,
+            renameTextState,
+            renamingIdState,
+        ) {
             CommitPresetRenameAction(customDevicesState, preset, viewModel, renameTextState, renamingIdState)
+        }
         // It is rebuilt only when onDeviceSelected or preset changes.
         val onSelect = remember(onDeviceSelected, preset) {
             SelectPresetAction(onDeviceSelected, preset, expandedState, editModeState, renamingIdState)
         }
-        // isFavorite is fixed to true because this section lists only favorites. Both toggle
-        // actions are built anew on each recomposition, and the workspace toggle gets the
-        // workspace list from this call.
+        // Both toggle actions are remembered so that an unchanged row passes DeviceRow the same
+        // instances. workspace is a key because the workspace toggle is handed the list itself.
+        val onToggleFavorite = remember(viewModel, preset) { ToggleFavoriteAction(viewModel, preset) }
+        val onToggleWorkspace = remember(preset, workspace, onWorkspaceChange) {
+            ToggleWorkspaceAction(preset, workspace, onWorkspaceChange)
+        }
+        // isFavorite is fixed to true because this section lists only favorites.
         DeviceRow(
             device = preset,
             isCurrent = isSelected,
@@ -74,8 +92,8 @@
             onRenameStart = onRenameStart,
             onRenameConfirm = onRenameConfirm,
             onSelect = onSelect,
-            onToggleFavorite = ToggleFavoriteAction(viewModel, preset),
-            onToggleWorkspace = ToggleWorkspaceAction(preset, workspace, onWorkspaceChange),
+            onToggleFavorite = onToggleFavorite,
+            onToggleWorkspace = onToggleWorkspace,
         )
     }
 }
